The playlist grid can show the wrong thing when two loads of the list overlap, for example when a playlist is created while a refresh is still running. The later reply simply wins, so an outdated list can replace a fresh one. The message saying there are no playlists can stay above a filled grid, an outdated failure can be reported in red, and the refresh spinner can stop too early. Rework the loading so that grid, message and spinner always follow the most recent information, whatever order replies come in. A single load must behave as it does today.

The class comment says that initData, pull-to-refresh and the playlist-change hook all call getMyPlaylist, and each call fetches the whole list in one request. Nothing in getMyPlaylist checks whether an earlier request is still under way. It builds the map, calls Http.getHraInfo with a new callback and returns, so two or three requests can be open together.

The callback does not know which request it belongs to. onSuccess hands whatever it receives to mAdapter.setData, onFinish calls refreshLayout.finishRefresh, and onError writes red text into mFailed. Each of these is right for a lone load and wrong as soon as a second one is open, because the reply that arrives last decides what the user sees even if it was asked for first.

The simplest example needs no reordering at all. Load 1 starts on an account without playlists, the user creates "Road Trip", and the change hook starts load 2 before load 1 has answered. Both starts hide mFailed. Reply 1 is an empty list, so the empty-playlist text becomes visible and the adapter gets nothing. Reply 2 holds "Road Trip", and the adapter gets it, but the present onSuccess only ever turns the message on. The grid holds one playlist while the text still says there are none.

With the replies swapped it is worse. Reply 2 fills the grid with "Road Trip", then reply 1 arrives with its empty list, clears the grid and shows the empty text. The playlist the user has just made disappears until something triggers another load. A stale failure has a similar effect: if load 1 fails after load 2 has succeeded, onError paints the server message in red over a list that is perfectly current.

So I want every load to carry a number. getMyPlaylist increments mLastRequest and the callback captures the result as a local, which gives each reply its place in the order of asking. That is all the information needed, and it depends neither on the server sending a timestamp nor on the order in which the callback methods run.

The obvious rule would be to ignore everything except the newest request, but that throws away good data. Suppose load 1 is slow and load 2 fails at once. If load 1 then delivers a valid list, dropping it leaves the user with only an error. The better rule for lists is to compare with the one already in the grid: mShownRequest remembers which load that came from, and a list is refused only when its number is lower. In the example, mShownRequest is still 0 when load 1 answers, so its list goes in.

Failures need the stricter rule. An older failure says nothing useful while a newer load is running or has already answered, so showLoadError returns unless the number equals mLastRequest. When the newest load does fail, the message appears in red exactly as it does now, and the items from an earlier load stay where they are because the adapter is not touched.

These two rules meet in mFailed, which serves both the empty text and the error text. If load 2 has failed and load 1 then delivers its older list, the grid should take the list, but the red message is still true: the latest attempt did fail. I keep that fact in mNewestFailed, set once the error text is up and cleared when another load begins. showPlaylists leaves the message alone while it is set. Otherwise it shows the empty text for an empty list and hides the view for a filled one, and that last step is what cures the lingering message.

The spinner follows the newest load as well. Today, if the user pulls to refresh and the change hook then starts a second load, the finish of the first one ends the spinner while the list the user is waiting for is still on its way. Calling finishRefresh only for the newest number keeps the spinner honest. It relies on onFinish arriving for every request, which the present comment states for both success and failure.

The progress view that is hidden after the first load needs a little more care. Tying it to the newest load alone would leave it covering a list that an earlier load has already delivered. Hiding it on any finish, as now, would leave a blank screen when load 1 fails quietly and load 2 is still running. So it goes away when the newest load finishes or when some list has been shown, and it is still looked up only while the progress field is null.

I considered allowing only one request at a time and remembering that another is wanted. That avoids overlap altogether, but a request whose finish never arrived would block every later refresh, and a change would have to wait for a reply already known to be out of date. Numbering the loads has neither drawback. I also keep the anonymous HraCallback of JsonHraMyPlaylist rather than turning it into a named class, since the HTTP layer probably derives the JSON type from it and I have no reason to disturb that. Apart from onStart, which still just hides mFailed, its methods just delegate to small private methods that take the number.

A few details should stay as they are. The error path keeps its try block, because getString on a detached fragment throws and the present code swallows that. For the empty text I take the string from mContext, which the present code already uses for the colour, so that path does not start to depend on the fragment being attached. The numbers are plain ints without locking. The callbacks touch views directly, so they probably all run on the main thread.

For a lone load nothing changes. With request 1, mLastRequest is 1 and mShownRequest is 0, so a list is accepted, an error is shown and the spinner ends. VitHraHomeFragment creates the screen through newInstance with no arguments, and that is unaffected. The request itself, with hra_manage set to my_playlist, is the same as well.

A test should hold the callbacks of two loads and release them by hand. Replies in order, empty and then "Road Trip", must end with one item and a hidden message; the same replies reversed must end the same way. A failure of load 1 after a success of load 2 must leave the message hidden. A failure of load 2 followed by a list from load 1 must show that list with the red text still visible. In each case the spinner must end on the finish of load 2 and not on that of load 1.

@@ -2,6 +2,8 @@
  * Lists the playlists returned by the my_playlist request in a grid, and lets the user create a
  * playlist or open one. initData, pull-to-refresh and the playlist-change hook all call
  * getMyPlaylist, which fetches the whole list in one request and replaces the adapter contents.
+ * These loads can overlap, so each one is numbered: a list never gives way to one that was
+ * requested before it, and only the newest load may report a failure or end the refresh spinner.
  * The add button opens VitHraMyPlaylistCreateFragment in create mode. Tapping a playlist opens its
  * tracks with a path extended by the playlist title, and its play button starts playback of the
  * whole playlist.
@@ -37,6 +39,12 @@
     private AdapterHraMyPlaylist mAdapter;
     private GridLayoutManager mLayoutManager;
     private TextView mFailed;
+    // Number of the load started last; the first load is number 1.
+    private int mLastRequest;
+    // Number of the load whose list is in the grid, or 0 while none has been shown.
+    private int mShownRequest;
+    // True while mFailed holds the failure of the newest load.
+    private boolean mNewestFailed;
 
     public static VitHraMyPlaylistFragment newInstance() {
         return new VitHraMyPlaylistFragment();
@@ -74,57 +82,92 @@
     }
 
     private void getMyPlaylist() {
+        // The callback keeps this number, so that each reply can be placed in the order in which
+        // the loads were started, whatever order the replies arrive in.
+        final int request = ++mLastRequest;
+        mNewestFailed = false;
         AppMap map = new AppMap();
         map.put("hra_manage", "my_playlist");
         Http.getHraInfo(map, new HraCallback<JsonHraMyPlaylist>() {
             @Override
             public void onSuccess(JsonHraMyPlaylist jsonHraRoot) {
-                List<HraMyPlaylistEntity> list = jsonHraRoot.getList();
-                // An empty result shows the empty-list message, but setData still runs, so items
-                // from an earlier load are cleared.
-                if (list.isEmpty()) {
-                    mFailed.setText(R.string.vit_hra_list_empty_playlist);
-                    mFailed.setTextColor(ContextCompat.getColor(mContext, R.color.vItemText));
-                    mFailed.setVisibility(View.VISIBLE);
-                }
-                mAdapter.setData(list);
+                showPlaylists(request, jsonHraRoot.getList());
             }
 
             @Override
             public void onStart() {
+                // The message belongs to an earlier load; the replies decide whether it returns.
                 mFailed.setVisibility(View.GONE);
             }
 
-            // onFinish ends the refresh spinner after both success and failure, and any exception
-            // here is ignored.
+            // onFinish runs after both success and failure.
             @Override
             public void onFinish() {
-                try {
-                    refreshLayout.finishRefresh();
-
-                    // The progress view is looked up and hidden only while the progress field is
-                    // still null, so this happens once, on the first finished load.
-                    if (progress == null) {
-                        progress = inflate.findViewById(R.id.vit_progress);
-                        progress.setVisibility(View.GONE);
-                    }
-                } catch (Exception ignored) {
-                }
-            }
-
-            // A failure shows the server message in red through the list-failed format string and
-            // leaves the earlier adapter items in place.
+                finishLoad(request);
+            }
+
             @Override
             public void onError(int code, String msg) {
-                try {
-                    mFailed.setText(String.format(getString(R.string.vit_hra_list_failed), msg));
-                    mFailed.setTextColor(ContextCompat.getColor(mContext, R.color.colorRed));
-                    mFailed.setVisibility(View.VISIBLE);
-                } catch (Exception ignored) {
-
-                }
+                showLoadError(request, msg);
             }
         });
+    }
+
+    // Puts a received list into the grid, unless the grid already holds the list of a later load.
+    // The list of an older load is still welcome when the newer one has failed or is unanswered.
+    private void showPlaylists(int request, List<HraMyPlaylistEntity> list) {
+        if (request < mShownRequest) {
+            return;
+        }
+        // The failure of a newer load stays readable above the older list.
+        if (!mNewestFailed) {
+            if (list.isEmpty()) {
+                showMessage(mContext.getString(R.string.vit_hra_list_empty_playlist), R.color.vItemText);
+            } else {
+                // An overlapping load may have shown the empty-list message in the meantime.
+                mFailed.setVisibility(View.GONE);
+            }
+        }
+        // setData runs for an empty result too, so items from an earlier load are cleared.
+        mAdapter.setData(list);
+        mShownRequest = request;
+    }
+
+    // A failure of the newest load shows the server message in red through the list-failed format
+    // string and leaves the earlier adapter items in place. Failures of older loads are dropped.
+    private void showLoadError(int request, String msg) {
+        if (request != mLastRequest) {
+            return;
+        }
+        try {
+            showMessage(String.format(getString(R.string.vit_hra_list_failed), msg), R.color.colorRed);
+            mNewestFailed = true;
+        } catch (Exception ignored) {
+        }
+    }
+
+    // Ends the refresh spinner once the newest load is done; any exception here is ignored.
+    private void finishLoad(int request) {
+        try {
+            boolean newest = request == mLastRequest;
+            if (newest) {
+                refreshLayout.finishRefresh();
+            }
+
+            // The progress view is looked up and hidden only while the progress field is still
+            // null, so this happens once: when the newest load ends or a list is already shown.
+            if (progress == null && (newest || mShownRequest > 0)) {
+                progress = inflate.findViewById(R.id.vit_progress);
+                progress.setVisibility(View.GONE);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void showMessage(String text, int colorId) {
+        mFailed.setText(text);
+        mFailed.setTextColor(ContextCompat.getColor(mContext, colorId));
+        mFailed.setVisibility(View.VISIBLE);
     }
 
     @Override
